The key injection feature on the A10 hands every request to the native side and answers later through the listener. In between, nobody can ask it whether a key status, key initialization, manifest or file injection request is still waiting for its answer, so callers must do that bookkeeping themselves, for example before resetting in the middle of an injection. Let callers ask whether a particular one of these four requests is unanswered, and whether any is. An answer that reports failure counts as an answer, and a reset or fresh initialization leaves nothing outstanding. Requests and listener callbacks otherwise behave as today.

Each of the four request methods here does one thing of substance: it passes the native handle to a native function and returns. The answer comes back later, through a private callback that translates the raw values and calls the listener. Between those two moments the object holds a listener and a handle, and neither says whether anything is outstanding. The header comment states this openly: no state is kept beyond those two.

That gap matters most for injection. The card reader class wraps injectKeyFiles in an onA10 lambda, and it also calls reset on this feature. Code that wants to know whether a reset would cut off a running injection has to record the call and the matching onKeyInjectionComplete by itself. This class sees both ends of every request, so it is the natural place to hold that knowledge.

My first thought is a single field naming the current step. It does not fit, because the class imposes no order. A caller may ask for the key status while an injection is running, and one field would then forget the injection; when the status arrived it would claim that nothing is outstanding. I need one independent mark per kind of request, so I choose a set over a small public enum with four constants, one for each request method.

Another option is to tell the listener when a request starts. That means a new method on KeyInjectionListener, which the card reader's own listener type builds on, so existing implementers would have to change or I would have to lean on default methods. It also still leaves callers keeping the state. A query on the feature leaves the interface exactly as it is.

The mark has to be set before the native call, not after. I do not know that the native side always answers asynchronously. If it called back from inside the request, marking afterwards would record a request that is already answered, and it would stay marked. With the mark placed first, both timings end in the right state.

On the way back, the mark has to go before the listener is called. Take a listener that reacts to onKeyStatusReceived by calling requestKeyInjectionStatus again. If I cleared after the listener returned, I would wipe the mark of the second request while it is still waiting. Clearing first also means that a listener asking about the request it is being told about gets false, which is the truthful reply.

For a concrete case, suppose injectKeyFiles has been called and the native side later reports completion with success false. Today the listener receives onKeyInjectionComplete(false), and at no point in between can the feature say that an injection is under way. With the new state, isPending(KeyInjectionRequest.INJECTION) is true from the call until the completion arrives and false by the time the listener runs, which still receives false. If a status request is made in the middle and answered first, only KEY_STATUS is cleared; the injection stays pending and hasPendingRequests() stays true.

A failed answer is still an answer. The manifest callback passes a null manifest when success is false, and the initialization callback forwards whichever result it got; in both cases the request is over, so the mark goes regardless of outcome. Whether to retry is the listener's decision, and a retry marks the request again.

Two limits deserve to be written in the comments. If the same request is made twice before an answer, the first answer clears it, since I track kinds and not individual calls. Counting calls would be wrong if the native side answers overlapping requests only once, which I would have to check. Likewise, a request that never gets an answer stays pending until reset or initialize. Reset clears the set after the handle is dropped, and initialize clears it before creating the new native feature, so a request made after a reset cannot leak into the next session.

Threads need a little care. The onA10 wrapper suggests that requests run on a particular thread, while a question about pending work probably comes from another. A synchronized wrapper around an EnumSet is enough, because every use is a single add, remove, contains, isEmpty or clear, and I never iterate over it. The reply is still a snapshot: it can be out of date a moment later, so a caller that must not race should ask from the same thread as the requests. The private callbacks keep their names and parameters, since the native side reports through them, and the header sentence about state has to be corrected.

A test should pin each of the four pairs: pending after the request, not pending once the matching callback fires, with a failing answer included. It should also cover two different requests overlapping, a listener that repeats its request from inside the callback, a query made from inside the listener, and an empty state after reset and after initialize. The native calls are static, so the test will probably need some way of replacing them; the arguments handed to the listener should be checked as unchanged along the way.

@@ -3,7 +3,8 @@
  * status, start key initialization, fetch the injection manifest and inject key files. The private
  * callbacks turn raw integer codes and byte arrays into enum values, booleans and a
  * KeyInjectionManifest for the KeyInjectionListener. The class enforces no order among the
- * requests and keeps no state beyond the listener and the handle.
+ * requests. Beyond the listener and the handle it keeps only which requests are still unanswered,
+ * so that callers can ask for it.
  */
 package com.squareup.cardreader.a10;
 
@@ -12,6 +13,10 @@
 import com.squareup.cardreader.lcr.A10KeyInjectionInitializationResult;
 import com.squareup.cardreader.lcr.A10KeyStatusRequestResult;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_a10_key_injection_t;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import shadow.timber.log.Timber;
 
@@ -23,12 +28,28 @@
     void onKeyInjectionComplete(boolean success);
   }
 
+  /** The requests that are answered later through the KeyInjectionListener. */
+  public enum KeyInjectionRequest {
+    /** Made by requestKeyInjectionStatus, answered by onKeyStatusReceived. */
+    KEY_STATUS,
+    /** Made by startKeyInitialization, answered by onKeyInjectionInitialization. */
+    KEY_INITIALIZATION,
+    /** Made by requestKeyInjectionManifest, answered by onKeyInjectionManifest. */
+    MANIFEST,
+    /** Made by injectKeyFiles, answered by onKeyInjectionComplete. */
+    INJECTION
+  }
+
+  // Synchronized because callers may ask from another thread than the one making the requests.
+  private final Set<KeyInjectionRequest> pendingRequests =
+      Collections.synchronizedSet(EnumSet.noneOf(KeyInjectionRequest.class));
   private KeyInjectionListener keyInjectionListener;
   private SWIGTYPE_p_a10_key_injection_t a10KeyInjectionFeature;
 
   public void initialize(KeyInjectionListener keyInjectionListener,
       A10CardReader.A10Pointer a10) {
     this.keyInjectionListener = keyInjectionListener;
+    pendingRequests.clear();
     // Passing this to the native create call lets the native feature report back through the
     // private on* methods below.
     a10KeyInjectionFeature = A10CardreaderNative.a10_create_key_injection_feature(this, a10.getId());
@@ -45,23 +66,45 @@
       A10CardreaderNative.a10_key_injection_free(a10KeyInjectionFeature);
     }
     a10KeyInjectionFeature = null;
+    // No answer is expected for anything requested before the reset.
+    pendingRequests.clear();
   }
 
+  // Each request is marked as pending before its native call, so that an answer arriving during
+  // that call still clears the mark.
   public void requestKeyInjectionStatus() {
+    pendingRequests.add(KeyInjectionRequest.KEY_STATUS);
     A10CardreaderNative.a10_key_injection_request_key_status(a10KeyInjectionFeature);
   }
 
   public void startKeyInitialization() {
     Timber.d("Starting Key Initialization on A10.");
+    pendingRequests.add(KeyInjectionRequest.KEY_INITIALIZATION);
     A10CardreaderNative.a10_key_injection_start_key_initialization(a10KeyInjectionFeature);
   }
 
   public void requestKeyInjectionManifest() {
+    pendingRequests.add(KeyInjectionRequest.MANIFEST);
     A10CardreaderNative.a10_key_injection_request_manifest(a10KeyInjectionFeature);
   }
 
   public void injectKeyFiles(KeyInjectionFile[] keyInjectionFiles) {
+    pendingRequests.add(KeyInjectionRequest.INJECTION);
     A10CardreaderNative.a10_key_injection_inject(a10KeyInjectionFeature, keyInjectionFiles);
+  }
+
+  /**
+   * Returns true while the given request has been made and not yet answered. A failure counts as an
+   * answer. If the same request is made again before its answer, the first answer settles both. A
+   * request that is never answered stays pending until reset or initialize.
+   */
+  public boolean isPending(KeyInjectionRequest request) {
+    return pendingRequests.contains(request);
+  }
+
+  /** Returns true while at least one request is pending, as defined by isPending. */
+  public boolean hasPendingRequests() {
+    return !pendingRequests.isEmpty();
   }
 
   private void onKeyStatus(int key_status_request_result_code, int a10_key_injection_device_state_code) {
@@ -72,6 +115,9 @@
     A10KeyInjectionDeviceState keyInjectionDeviceState = A10KeyInjectionDeviceState.swigToEnum(a10_key_injection_device_state_code);
     A10KeyStatusRequestResult keyStatusRequestResult = A10KeyStatusRequestResult.swigToEnum(key_status_request_result_code);
     boolean injected = keyInjectionDeviceState == A10KeyInjectionDeviceState.A10_KEY_INJECTION_DEVICE_STATE_INJECTED;
+    // As in the other callbacks, the mark is cleared before the listener runs, because the listener
+    // may make the same request again.
+    pendingRequests.remove(KeyInjectionRequest.KEY_STATUS);
     this.keyInjectionListener.onKeyStatusReceived(injected, keyStatusRequestResult);
   }
 
@@ -81,6 +127,7 @@
     // success means exactly the SUCCESS result, but the full enum is still forwarded so the
     // listener can tell which failure occurred.
     boolean success = (initializationResult == A10KeyInjectionInitializationResult.A10_KEY_INJECTION_KEY_INITIALIZATION_RESULT_SUCCESS);
+    pendingRequests.remove(KeyInjectionRequest.KEY_INITIALIZATION);
     this.keyInjectionListener.onKeyInjectionInitialization(success, initializationResult);
   }
 
@@ -92,11 +139,13 @@
     if (success) {
       manifest = new KeyInjectionManifest(manifestData, encKeyData, options, signature);
     }
+    pendingRequests.remove(KeyInjectionRequest.MANIFEST);
     this.keyInjectionListener.onKeyInjectionManifest(success, manifest);
   }
 
   private void onKeyInjectionCompleted(boolean success) {
     Timber.d("onKeyInjectionCompleted with success %s", success);
+    pendingRequests.remove(KeyInjectionRequest.INJECTION);
     this.keyInjectionListener.onKeyInjectionComplete(success);
   }
 }
